The invite tests cover existing members and banned users, but not an invite whose group does not exist, such as a link to a group that has since been deleted. Accepting that invite should fail and write nothing under the missing group. Otherwise it could leave behind a stray member entry that looks like a real group.

The tests already pin two refusals. An existing member's `acceptInvite` fails with a message starting "Already a member". A banned user's fails with one starting "Banned". In both cases no member entry is written. The third refusal is missing: a group id with nothing stored under it. Only group g1 is written to the server before each test, so any other id is a convenient missing group. A likely failure here is that acceptInvite looks up membership and ban status, finds neither, and goes ahead. It would then write `groups/<id>/members/<me>` as false and create a group that has no info.

I want a repository-level test rather than one that drives `AcceptInviteLink`. I can produce a real link only by sharing from an existing group, and I don't know the link format well enough to forge one for a missing id. Calling `acceptInvite("g2")` directly matches the style of `membersAndBannedUsersAreRefused`. The existing tests inline the wait for an error each time. The new case also needs the error itself, so I add a small helper next to `result`. It idles until the observer has an error and returns the first one. I leave the existing inline waits as they are rather than reshape tests that already work.

The test should check three things. The call fails. The failure is not one of the two known refusals, so it is clearly the missing group and not a confusion with membership or a ban. And neither `groups/g2/members/<me>` nor `groups/g2` exists afterwards. I wrap the message in `String.valueOf` so that an error without a message gives "null" rather than a NullPointerException, which would hide the real outcome. I also check that alice's entry in g1 is still there, so the refusal cannot have touched the real group.

For example, suppose acceptInvite writes the entry without checking the group. Then `groups/g2/members/<me>` reads false and exists, and the new test fails on that read or earlier, because no error ever arrives. Once the missing group is refused, the observer errors, the message starts with neither prefix, and both g2 paths are absent.

@@ -71,6 +71,14 @@
         TestSession.idleUntil(() -> observer.valueCount() + observer.errorCount() + observer.completions() > 0);
         observer.assertNoErrors();
         return observer.values().isEmpty() ? null : observer.values().get(0);
+    }
+
+    /**
+     * Waits until the observer has failed and returns the first error it failed with.
+     */
+    private static Throwable failure(TestObserver<?> observer) {
+        TestSession.idleUntil(() -> observer.errorCount() > 0);
+        return observer.errors().get(0);
     }
 
     /** The invite link screen opened on the link, once the invite has been looked up. */
@@ -161,4 +169,17 @@
         banned.assertError(e -> e.getMessage().startsWith("Banned"));
         assertFalse(TestSession.read("groups/g1/members/" + me).exists());
     }
+
+    @Test
+    public void anInviteToAMissingGroupIsRefused() {
+        // Nothing is written under g2, so the invite points at a group that does not exist.
+        String message = String.valueOf(failure(groups.acceptInvite("g2").test()).getMessage());
+        // The refusal is neither the already-joined nor the banned one.
+        assertFalse(message.startsWith("Already a member"));
+        assertFalse(message.startsWith("Banned"));
+        // No member entry, and so no group, is created under the missing id.
+        assertFalse(TestSession.read("groups/g2/members/" + me).exists());
+        assertFalse(TestSession.read("groups/g2").exists());
+        assertTrue(TestSession.read("groups/g1/members/alice").exists());
+    }
 }
